When no option lights up after a correct answer, nothing tells us whether the question data or the recorded answers are to blame. Have the adapter leave a warning in the log for either cause, naming the question, with highlighting left as it is.

The highlight rule in bindView is strict. Only the first record whose question text matches counts, that record must be correct, and the option must equal the question's first answer. Two kinds of data defeat it without a trace. The first answer may equal none of the option texts, or a wrong record may precede a correct one for the same question. setQuestion and setAnswered store either kind and redraw, so the user sees an unlit list and the log says nothing.

I put the checks in the setters, not in bindView. Binding runs for each row on every redraw, so a warning there would repeat many times. The option check depends only on the question, so it belongs in setQuestion. The record check needs both the question and the records, and the setters can be called in either order, so both call one private helper, which returns early while no question is set. Choosing a later correct record instead would change what the user sees, so I only report it. The comment above the rule should point to these warnings.

Take a question with options "Paris " and "Rome" and the single answer "Paris". Today setQuestion accepts it silently, and no row can ever match because of the trailing space. With the check, it logs that no option equals the first of 1 answers, followed by the question text. Likewise, two records for the current question, wrong then correct, pass silently through setAnswered today and will give a warning that counts 2 records.

An empty answer list also triggers the first warning, because firstOrNull gives null and null is not among the options. A question with only wrong records, or with none, stays quiet, since that is ordinary use. The messages contain the question text but not the answer. A test should pin down both warnings, the quiet cases, and the record warning for either setter order.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 
 import androidx.core.graphics.ColorUtils
 
@@ -60,7 +61,8 @@
 
         // Only the first answer record whose question text matches counts. A row lights up only if
         // that record is correct and this option equals the question's first answer, so a wrong
-        // answer highlights nothing.
+        // answer highlights nothing. setQuestion and warnIfCorrectRecordShadowed log the data that
+        // keeps a correct answer from lighting up.
         val isOptionSelected = answered.find { t ->
             t.question == question?.question
         }?.let { t ->
@@ -99,12 +101,29 @@
             it.first
         }
         answerCount = question.answers.size
+        if (question.answers.firstOrNull() !in options) {
+            Log.w(TAG, "No option equals the first of $answerCount answers: ${question.question}")
+        }
+        warnIfCorrectRecordShadowed()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAnswered(answered: List<ZhuangYuanAnswerTable>) {
         this.answered = answered
+        warnIfCorrectRecordShadowed()
         notifyDataSetChanged()
     }
+
+    private fun warnIfCorrectRecordShadowed() {
+        val text = question?.question ?: return
+        val records = answered.filter { it.question == text }
+        if (records.any { it.correct } && !records.first().correct) {
+            Log.w(TAG, "First of ${records.size} records is wrong, a later correct one is ignored: $text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZhuangYuanAnswers"
+    }
 }
